The category list always displays every category it is given, so a user with a long list has to scroll to find one. Let a screen narrow the list by typed text: only categories whose name contains every typed word should remain, in any order and regardless of case, with the matching part of each name in bold. The separator should be missing under whichever row is then last. Blank text should bring back the full list, and a screen that never narrows should look as it does today. While narrowed, item positions refer to the displayed rows.

The adapter takes one list in its constructor and passes it straight to BaseQuickAdapter, so whatever arrives is what gets displayed. The class offers no way of its own to reduce the rows. The main activity builds the adapter from its categories and attaches it to the list view, and that has to keep working with the same constructor and the same result. The narrowing therefore has to be an extra operation on the adapter, with nothing active until somebody calls it.

A screen could already try this from outside by handing the base adapter a shorter list through setNewData, but the separator code would then go wrong. It compares the row's id with categories?.lastOrNull()?.id, which is the last entry of the constructor's list and not the last entry on display. The two are the same only as long as the displayed list is the one passed in. The comparison needs to read data, the base adapter's current list, and that single expression then serves both the full and the narrowed state.

Take three categories: id 1 "Men Shoes", id 2 "Women Shoes" and id 3 "Jackets", narrowed by "shoes". Rows 1 and 2 remain. Under the present comparison row 2 is checked against 3, so it gets a coloured, shown separator although nothing follows it. Reading data, the last id is 2, so row 2 takes the gone() branch and row 1 keeps its line. Without narrowing, the last id is 3 either way.

I keep the constructor's list untouched and give the base adapter a new, shorter list. Removing entries from the original in place would lose them for the next search and would also alter a list that the caller owns. Another option is to hide unwanted rows inside convert, as is done with the line, but hidden rows still count as items and would confuse both positions and the last-row test. Every search starts from the full categories, so going from "shoes" to "jack" works without clearing first. For blank text I hand back the original list object itself and not a copy, so if a caller later changes that list and notifies the adapter, the rows follow as they probably do now.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, ignoring case. A single contains on the whole text would be shorter, but "shoes men" would then miss "Men Shoes", which is an easy thing to type. Words match as parts of longer words, so "men" also finds "Women Shoes". That suits text that is still being typed, where the last word is usually incomplete. A null name counts as an empty one, as convert already treats it, and so matches no word.

The bold part is worked out when the row is bound. With "shoes men", "Women Shoes" gets bold over positions 2 to 5 and 6 to 11, and "Men Shoes" over 0 to 3 and 4 to 9. Today name?.text receives the plain string in every case, and with no words set it still receives exactly that string, since the helper returns it unwrapped. I use a bold StyleSpan and not a new colour because the text colour already comes from the app's colour settings, and bold needs no further setting there.

The text shown can end in a count such as " (3)", and a search for "3" must not match or mark that. The filter looks only at the category's name, so "Jackets (3)" is not found by "3". For rows that do remain, the name comes first in the displayed text and contains every word, so the first occurrence always lies in the name and never in the count. Only that first occurrence of each word is marked, which is enough to show why the row is there.

Repeated calls with the same words return early, so an extra space at the end does not rebind the whole list. A null constructor list stays harmless: the safe call passes null on, which the base adapter takes as an empty list. The one thing a screen adopting this has to check is its click handling. If it looks up the tapped category in its own full list by position, it will open the wrong one while narrowed, so it should ask the adapter for the item. I state that in the method's documentation.

A test should pin down the remaining ids for one word, for two words in reverse order and for different case, an empty result for a word that matches nothing, and the full list again after null and after blank text. It should also bind the last row in both states and check that its line is gone, and check that the text for "3" never marks the count.

@@ -1,12 +1,19 @@
 /*
  * Binds one category row: it sets the font and colours of the name and arrow, hides the separator
- * under the last category, can append a child count to the name, and shows a Glide-loaded icon or
- * hides it. The base adapter calls convert for each row it displays and reuses row views, so each
- * branch sets visibility and start margin explicitly.
+ * under the last displayed category, can append a child count to the name, and shows a Glide-loaded
+ * icon or hides it. The base adapter calls convert for each row it displays and reuses row views,
+ * so each branch sets visibility and start margin explicitly.
+ *
+ * filterByName narrows the displayed rows. The list given to the constructor stays complete; the
+ * base adapter gets a shorter list instead.
  */
 package com.velvania.shopper.app_modules.categories
 
 import android.content.res.Resources
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +33,48 @@
 
 class CategoriesAdapter(private val categories: ArrayList<CategoryModel>?) : BaseQuickAdapter<CategoryModel, BaseViewHolder>(R.layout.item_categories, categories) {
 
+    // The words every displayed name has to contain; empty while all categories are displayed
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Displays only the categories whose name contains every word of [text], in any order and
+     * ignoring case. Null or blank text displays all categories again. While a filter is set, item
+     * positions refer to the displayed rows, so look items up in the adapter.
+     */
+    fun filterByName(text: String?) {
+        val words = (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+
+        if (words.isEmpty()) {
+            // The constructor's own list, not a copy, so later changes to it still reach the rows
+            setNewData(categories)
+        } else {
+            setNewData(categories?.filter { category ->
+                val categoryName = category.name ?: ""
+                words.all { categoryName.contains(it, ignoreCase = true) }
+            })
+        }
+    }
+
+    // A displayed name contains every filter word, so the first match is always in the name and
+    // never in the count that may follow it.
+    private fun boldFilterWords(displayedName: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return displayedName
+        }
+        val styledName = SpannableString(displayedName)
+        for (word in filterWords) {
+            val start = displayedName.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styledName
+    }
+
     override fun convert(holder: BaseViewHolder?, category: CategoryModel?) {
         val icon = holder?.getView<ImageView>(R.id.category_icon)
         val name = holder?.getView<TextView>(R.id.name_number)
@@ -37,8 +86,8 @@
 
         val line = holder?.getView<View>(R.id.line)
 
-        // No separator below the last category
-        if (category?.id == categories?.lastOrNull()?.id) {
+        // No separator below the last displayed category, which a filter can change
+        if (category?.id == data.lastOrNull()?.id) {
             line?.gone()
         } else {
             line?.setBackgroundColor(ColorsAndBackgrounds.categoryScreenSeparatorColor)
@@ -56,7 +105,7 @@
             categoryName += " ($numberOfItems)"
         }
 
-        name?.text = categoryName
+        name?.text = boldFilterWords(categoryName)
 
         val params = name?.layoutParams as LinearLayout.LayoutParams
         // Without an icon the name gets an 8dp start margin, with one it gets 0; both are
